Chat rows come in two layouts, one for the viewer's own messages and one for everybody else's, but the adapter never tells the list so. In a mixed conversation a recycled row of the wrong kind is thrown away and inflated again, which is wasted work during scrolling. The code that builds a row and fills in its name and content is also written out twice, so every adjustment has to be made in both copies. Recycle each kind of row separately and keep the shared row handling in one place. What users see on each row must not change.

The adapter already distinguishes two kinds of row. getItemViewType returns TYPE_SELF, which is 1, when the message's user_id equals LiveSession.assistantPass, and TYPE_OTHER, which is 0, otherwise. What is missing is the other half of that contract: nothing in this class says how many types there are. The count therefore comes from the base class, and that is probably the platform default of one.

With a count of one, the list keeps a single pool of scrapped rows and hands out whichever it finds. The existing comment in the self branch admits this: a recycled view may come from the other layout, and the instanceof check inflates a fresh row instead of making a wrong cast. That is safe, but it means the recycled row is dropped and a whole layout is inflated in its place, in the middle of a scroll.

A concrete case shows the cost. Suppose one of the viewer's own messages scrolls off the top while somebody else's scrolls in at the bottom. Today the list can offer the row tagged with SelfMessageHolder. The other branch finds that the tag is not an OtherMessageHolder, so it inflates live_chat_other_info_layout, looks up four views and sets a new tag. In a conversation where the two sides alternate, that can happen again and again.

Once the adapter reports two types, the same scroll asks only the pool for type 0. If a row of the other kind has been scrapped before, it comes back, the instanceof check passes and nothing is inflated. If none has been scrapped yet, convertView is null and one row is inflated, which is unavoidable. The self row waits in its own pool for the next message of its kind.

The ids need no change for this. The list uses them as indexes, so they have to lie between 0 and the count minus one, and 0 and 1 with a count of 2 satisfy that. I want this rule written down next to the constants, because someone who later adds a third layout has to raise the count along with the new id. The count also has to be constant, since the list reads it when the adapter is attached; a fixed constant gives that.

I keep the instanceof checks even though the pools make a mismatch unlikely. They cost almost nothing, they also cover a view whose tag is missing, and the type of a message depends on a comparison with a session value that could in principle differ between two binds. The comment above the check does have to change, since it currently presents a row from the other layout as the ordinary case.

The second problem is duplication. Both branches inflate a layout, find the same four ids, live_chat_head_icon, live_chat_content, live_chat_name and live_notice_tip, and store the holder as the tag. Only the layout resource differs. Both then show or hide the name the same way, and the content blocks are identical line for line. Touching the recycling without touching this would leave two copies to keep in step.

The obstacle to sharing the inflation is that SelfMessageHolder and OtherMessageHolder declare the same four fields but have no common type. I give them a common parent that owns the fields and leave both classes as empty subclasses. The alternative is one holder with a stored type number, but then each check has to compare numbers as well as test the tag. The subclasses keep the present checks and casts exactly as they read now.

With that parent, one method can take a layout id and a holder, inflate, fill the four fields, set the tag and return the row. I keep the null parent passed to inflate. Passing the real parent would be the more usual form, but it would make the list's layout parameters come from the XML root and could alter how rows measure, and nothing visible is supposed to move here.

The name needs a little more care, because the two branches do not show the same text. The self branch shows the nickname untouched. The other branch formats it through live_chat_name_teacher_formate when user_type is 3, and appends a fixed suffix when user_type is 2. So I separate deciding the text from showing it: one method works out the name for another sender's row, and a second shows it or makes the view INVISIBLE. The self branch passes chat.nickname straight to the second, so its rows still gain no suffix.

Two inputs check that this is equivalent. For a nickname of "Lin" with user_type 2 on another sender's row, the present code leaves name as "Lin" and appends the suffix, showing "Lin(助教)"; the new path returns the same string. For an empty nickname with user_type 3, the present code skips the formatting and hides the name with INVISIBLE. The new path returns the empty nickname before it looks at the type, and the showing method hides it the same way. A null user_type yields the plain nickname in both, and the null test still comes before any unboxing.

The visibility difference has to survive the move. An empty name is INVISIBLE and keeps its space, while empty content is GONE and collapses. The comment that explains this sits in the self branch today, so it belongs beside the shared name method afterwards. Each method sets visibility on both paths, which matters more now that rows are really reused: a row that previously showed content must hide it for a message without any, and must show it again later.

I leave avatar loading and orientation styling inside the branches. The self branch calls loadUrl, while the other branch picks a placeholder by user_type, and the self styling sets a content text colour that the other rows deliberately take from their layout. Folding those together would need several parameters merely to describe the differences, and the result would be harder to read than the two short blocks. LiveChatFragment creates the adapter with its activity, sets the view mode and passes the orientation; none of those calls is affected. The only thing a caller could notice is that getViewTypeCount now answers 2.

A test should pin down that getViewTypeCount returns 2 and that both ids fall below it. It should also pass a row of each kind back in, checking that the same view returns for a message of the same kind and that a different view returns for the other kind. For the text, I would cover user_type null, 2 and 3 with a filled nickname, and 3 with an empty one, on another sender's row, plus user_type 2 on a self row to show the plain nickname. Binding a message with content, then one without, then one with content again on the same row covers the visibility resets.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to list rows and picks one of two row layouts by whether a message's user_id
- * equals LiveSession.assistantPass. Each branch reuses a recycled row only when its tag holds the
- * matching holder type. It then fills the name, avatar and content, hiding empty fields, and
- * styles the row by the orientation set through setOrientation. Both branches end in bindNotice,
+ * equals LiveSession.assistantPass. The layouts are separate view types, so the list recycles
+ * their rows apart, and each branch reuses a row only when its tag holds the matching holder type.
+ * The branches share the helpers that inflate a row and fill its name and content, hiding empty
+ * fields, while each one loads the avatar and styles the row by the orientation set through
+ * setOrientation. Both branches end in bindNotice,
  * which shows the message's unknown fields as a notice when they match one of the fixed notice
  * strings.
  */
@@ -29,6 +31,12 @@
 	private static final int TYPE_SELF = 1;
 	
 	private static final int TYPE_OTHER = 0;
+	
+	/**
+	 * Number of row layouts. The ids above must stay between 0 and VIEW_TYPE_COUNT - 1, because
+	 * the list uses them as indexes into its pools of recycled rows.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	
@@ -51,31 +59,17 @@
 		if (chat != null) {
 			if (getItemViewType(position) == TYPE_SELF) {
 				SelfMessageHolder holder;
-				// Both holder types are stored as view tags, so a recycled view may come from the
-				// other layout; the instanceof check inflates a fresh row instead of making a
-				// wrong cast.
+				// The list recycles each view type separately, so a recycled view normally has the
+				// right layout already; should its tag hold anything else, the instanceof check
+				// inflates a fresh row instead of making a wrong cast.
 				if (convertView == null || !(convertView.getTag() instanceof SelfMessageHolder)) {
 					holder = new SelfMessageHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.live_chat_self_info_layout, null, false);
-					holder.headIcon = (AutoDownloadImgView) convertView.findViewById(R.id.live_chat_head_icon);
-					holder.contentView = (TextView) convertView.findViewById(R.id.live_chat_content);
-					holder.nameView = (TextView) convertView.findViewById(R.id.live_chat_name);
-					holder.noticeTip = (TextView)convertView.findViewById(R.id.live_notice_tip);
-					
-					convertView.setTag(holder);
+					convertView = createRow(R.layout.live_chat_self_info_layout, holder);
 				} else {
 					holder = (SelfMessageHolder) convertView.getTag();
 				}
 				
-				if (!StringUtils.isEmpty(chat.nickname)) {
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.nameView.setText(chat.nickname);
-				} else {
-					// INVISIBLE keeps the name's layout space, while the avatar and content below
-					// use GONE and collapse theirs.
-					holder.nameView.setVisibility(View.INVISIBLE);
-				}
+				bindName(chat.nickname, holder.nameView);
 				
 				if (!StringUtils.isEmpty(chat.avatar_url)) {
 					holder.headIcon.loadUrl(chat.avatar_url);
@@ -84,12 +78,7 @@
 					holder.headIcon.setVisibility(View.GONE);
 				}
 				
-				if (!StringUtils.isEmpty(chat.content)) {
-					holder.contentView.setText(chat.content);
-					holder.contentView.setVisibility(View.VISIBLE);
-				} else {
-					holder.contentView.setVisibility(View.GONE);
-				}
+				bindContent(chat, holder.contentView);
 				
 				// Portrait gives self rows white text on live_chat_bubble_self; any other
 				// orientation value uses the _land bubble with live_color_back text and a white
@@ -108,38 +97,12 @@
 				OtherMessageHolder holder;
 				if (convertView == null || !(convertView.getTag() instanceof OtherMessageHolder)) {
 					holder = new OtherMessageHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.live_chat_other_info_layout, null, false);
-					holder.headIcon = (AutoDownloadImgView) convertView.findViewById(R.id.live_chat_head_icon);
-					holder.contentView = (TextView) convertView.findViewById(R.id.live_chat_content);
-					holder.nameView = (TextView) convertView.findViewById(R.id.live_chat_name);
-					holder.noticeTip = (TextView)convertView.findViewById(R.id.live_notice_tip);
-					convertView.setTag(holder);
+					convertView = createRow(R.layout.live_chat_other_info_layout, holder);
 				} else {
 					holder = (OtherMessageHolder) convertView.getTag();
 				}
 
-				String name = chat.nickname;
-				
-				// user_type is a boxed Integer, so it is null-checked before comparing to avoid an
-				// unboxing NullPointerException; only type 3 with a non-empty nickname goes
-				// through the live_chat_name_teacher_formate string.
-				if(chat.user_type!=null&&chat.user_type==3&&!StringUtils.isEmpty(name)){
-					name = context.getString(R.string.live_chat_name_teacher_formate,chat.nickname);
-				}
-				
-				if (!StringUtils.isEmpty(name)) {
-					holder.nameView.setVisibility(View.VISIBLE);
-					String showText = name;
-					// Type 2 keeps the plain nickname and gets a fixed suffix appended, while type
-					// 3 was already reformatted above, so at most one of the two changes applies.
-					if(chat.user_type != null && chat.user_type == 2) {
-						showText += "(助教)";
-					}
-					holder.nameView.setText(showText);
-				} else {
-					holder.nameView.setVisibility(View.INVISIBLE);
-				}
+				bindName(getDisplayName(chat), holder.nameView);
 				
 				if (!StringUtils.isEmpty(chat.avatar_url)) {
 					// The placeholder shown while the avatar loads depends on user_type: type 3
@@ -154,12 +117,7 @@
 					holder.headIcon.setVisibility(View.GONE);
 				}
 
-				if (!StringUtils.isEmpty(chat.content)) {
-					holder.contentView.setText(chat.content);
-					holder.contentView.setVisibility(View.VISIBLE);
-				} else {
-					holder.contentView.setVisibility(View.GONE);
-				}
+				bindContent(chat, holder.contentView);
 				
 				// Other rows set only the name color and bubble here, so the content text keeps
 				// the color from its layout.
@@ -192,6 +150,13 @@
 		// LiveSession.assistantPass; every other sender maps to TYPE_OTHER.
 		return StringUtils.isEqual(chat.user_id, LiveSession.assistantPass) ? TYPE_SELF : TYPE_OTHER;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Lets the list keep one pool of recycled rows per layout, so a row is not offered to a
+		// message of the other kind and then thrown away.
+		return VIEW_TYPE_COUNT;
+	}
 
 	
 	public void setOrientation(int orientation) {
@@ -199,21 +164,78 @@
 	}
 	
 	/**
-	 * Both holders cache the same four views, and their distinct classes let getItemView tell the
-	 * two layouts apart by tag.
-	 */
-	private class SelfMessageHolder {
+	 * Caches the four views that both row layouts contain, so createRow can fill the holder of
+	 * either one.
+	 */
+	private class MessageHolder {
 		public AutoDownloadImgView headIcon;
 		public TextView nameView;
 		public TextView contentView;
 		public TextView noticeTip;
 	}
 	
-	private class OtherMessageHolder {
-		public AutoDownloadImgView headIcon;
-		public TextView nameView;
-		public TextView contentView;
-		public TextView noticeTip;
+	/**
+	 * The two subclasses add nothing of their own; their distinct classes let getItemView tell the
+	 * two layouts apart by tag.
+	 */
+	private class SelfMessageHolder extends MessageHolder {
+	}
+	
+	private class OtherMessageHolder extends MessageHolder {
+	}
+	
+	/**
+	 * Inflates the given row layout, caches its views in the holder and sets the holder as the
+	 * row's tag.
+	 */
+	private View createRow(int layoutId, MessageHolder holder) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null, false);
+		holder.headIcon = (AutoDownloadImgView) row.findViewById(R.id.live_chat_head_icon);
+		holder.contentView = (TextView) row.findViewById(R.id.live_chat_content);
+		holder.nameView = (TextView) row.findViewById(R.id.live_chat_name);
+		holder.noticeTip = (TextView) row.findViewById(R.id.live_notice_tip);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Returns the name to show on another sender's row. Type 3 goes through the
+	 * live_chat_name_teacher_formate string, type 2 gets a fixed suffix, and every other type
+	 * keeps the plain nickname.
+	 */
+	private String getDisplayName(Chat chat) {
+		// user_type is a boxed Integer, so it is null-checked before comparing to avoid an
+		// unboxing NullPointerException. An empty nickname is never decorated.
+		if (chat.user_type == null || StringUtils.isEmpty(chat.nickname)) {
+			return chat.nickname;
+		}
+		if (chat.user_type == 3) {
+			return context.getString(R.string.live_chat_name_teacher_formate, chat.nickname);
+		}
+		if (chat.user_type == 2) {
+			return chat.nickname + "(助教)";
+		}
+		return chat.nickname;
+	}
+	
+	// An empty name turns INVISIBLE and keeps its layout space, while an empty avatar or content
+	// uses GONE and collapses.
+	private void bindName(String name, TextView nameView) {
+		if (!StringUtils.isEmpty(name)) {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(name);
+		} else {
+			nameView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindContent(Chat chat, TextView contentView) {
+		if (!StringUtils.isEmpty(chat.content)) {
+			contentView.setText(chat.content);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
 	}
 	
 	// Shows mute/unmute notices carried in the message's unknown fields.
